If you edit a skill and then close the popup with the back button or a tap outside, every change is thrown away without a word. Save is the only way to keep edits, and nothing warns that leaving any other way discards them, so one stray tap can lose a modifier you typed or a checkbox you toggled.

When the popup is closed without saving and something differs from what was loaded, the user should be asked whether to save, discard or keep editing. Closing an untouched popup should stay silent. A value typed just before saving or closing must not be missed.

Right now the popup builds an AlertDialog whose only button is the negative one labelled Save. The comment just above the builder says it openly: dismissing the dialog any other way saves nothing. Nothing is attached to the cancel path. A back press, or a tap outside where the theme allows it, closes the dialog. Every edit then sits only in this object's fields (miscValue, skillProf, shouldDouble, shouldHalf, shouldRoundUp, passiveModValue and the checkbox states) and is dropped with it. The Skill object and the database are only touched inside the Save listener, so nothing is half-written. But the user gets no sign that the work is gone.

Take an example. A skill is loaded with a misc modifier of 0, so the box is empty. The user types 2, and the total goes up by 2. Then they press back, maybe to hide the keyboard, and the dialog closes. The next time they open the popup, miscMod is empty again and the total is back to where it was. The same happens if they tick advantage, or switch from half to full proficiency with the proficient checkbox. The popup is meant for careful edits, so silently losing work is the gap I want to close.

What I want is narrow. When the dialog is cancelled and the state would save differently from what was loaded, show a second dialog offering Save, Discard and Keep editing. When nothing differs, closing stays silent, as it is today. This keeps the existing feel for people who open the popup only to roll or to read the passive score. They should not be asked anything.

To know whether anything differs, I need copies of the loaded values. originalSkillProf and originalAdvantage already exist. originalAdvantage is the stored advantage, though, not what the checkboxes showed. For a poisoned character, advantage is computed as false and disadvantage as true, even if the stored value says advantage. Comparing the boxes against the stored value would flag a change the user never made. So I keep originalAdvantageChecked and originalDisadvantageChecked, taken right after advantage and disadvantage are computed. I also keep originalMiscValue, originalPassiveModValue and copies of the three proficiency flags, each taken as soon as the live value is set.

The comparison should reflect what Save would write, not what is visible. Suppose the user ticks proficient, checks double proficiency, then unticks proficient. The double checkbox goes hidden, but shouldDouble is still true, and the save listener writes shouldDouble regardless of visibility. The dirty check therefore compares shouldDouble itself and calls this a change. That is honest: saving would store it. If instead the user ticks advantage and then unticks it, advantageCheckbox.isChecked() matches originalAdvantageChecked again, nothing is dirty, and the dialog closes quietly. Locked checkboxes under forced disadvantage cannot change, so they never count. The passive modifier counts only when perception or investigation is true, because those are the only cases in which Save writes it.

There is a timing problem with the two text boxes. miscValue and passiveModValue are updated only from the runnable inside NegativeTextWatcher, whose first argument of 250 is probably a delay. If the user types and closes within that window, the fields may still hold the old number. A dirty check reading miscValue would then see no change and close silently, which is exactly the loss I want to stop. The Save button has the same weakness today. So I add one small step that reads both boxes through Util.getValue, the same call the watchers use, stores the results and runs updateTotal. The cancel path calls it before deciding, and the Save button calls it before writing. If the watcher fires later, it stores the same value again, so doing it twice is harmless.

The save logic is currently an anonymous listener that uses the constructor's locals: skill, the two advantage checkboxes, and perception1 and investigation1, which exist only as final copies for that listener. The prompt's Save button has to run exactly the same write. Duplicating forty lines would invite drift, so I move the body into a private saveChanges method. For that, the locals it needs become fields: skill, perception, investigation, miscMod, advantageCheckbox and disadvantageCheckbox. The perception1 and investigation1 copies then have no purpose and go away. The statements of the write stay in the same order. Misc, proficiency with the skillProfEnabled rule, advantage with locked boxes reverted to originalAdvantage, the three flags, CharacterSkillProfsTable.updateSkill, updateSkillsList, then the single passive modifier. A save from the prompt is therefore indistinguishable from a save from the button.

I considered making the dialog non-cancellable with setCancelable(false), forcing Save as the only way out. That is hostile: back would do nothing, and someone who opened the popup just to roll a die would be trapped. I also considered adding a second button to the edit dialog for closing without saving. But the real losses come from back and outside taps, which such a button does not cover. Hooking the dialog's cancel listener catches exactly those paths. Button clicks dismiss rather than cancel, so Save never triggers the prompt.

For Keep editing I show the same AlertDialog again. A cancelled dialog is only dismissed, and show() brings back the same view with its listeners and typed text, so nothing has to be rebuilt. The dialog is stored in a field for that. Backing out of the prompt itself is treated as Keep editing, because a dismissal gesture is not a clear decision to throw work away. Discard does nothing at all. The Skill object was never touched, so there is nothing to roll back. Because the values were synced before the prompt appeared, Save in the prompt writes exactly what the user saw.

Forced disadvantage gets no special case here. The boxes are disabled, so their states equal the displayed originals, and a poisoned character who only rolls and closes sees no prompt. If such a user changes the misc value and saves from the prompt, saveChanges still writes originalAdvantage's flags for the locked boxes. The forced state still never reaches the database.

Two comments become false and need mending. The comment above the builder says dismissing saves nothing without asking. The file header describes only the Save path. Both should say that cancelling with changes asks first. The field comments on the new copies explain that the advantage copies hold displayed states, not stored ones, because that is the least obvious part.

Walking through the first example under the new code: loaded misc is 0 and the user types 2 and presses back. syncFieldValues reads 2 into miscValue. hasUnsavedChanges compares 2 with originalMiscValue 0 and returns true, so the prompt appears. Save writes misc 2 to the skill and the table, as the Save button would. A second example: a perception skill where the user opens the popup, rolls, and presses back. Every value matches its copy, including a passive modifier of, say, 1 read back as 1. No prompt appears and nothing is written, the same as today.

A test should pin down four things. Cancelling an untouched popup neither prompts nor writes. A misc or passive edit made immediately before cancelling is detected. Toggling a checkbox on and off again counts as unchanged. Saving from the prompt stores the same values, in the same way, as the Save button. It should also check a locked-disadvantage case: the prompt must not appear, and a save must keep the stored advantage rather than the forced one.

@@ -3,7 +3,9 @@
  * character's current numbers into fields and wires listeners to the checkboxes and text boxes.
  * Each listener changes one field and then calls updateTotal, which recomputes the total through
  * getTotalValue and refreshes the passive total. When the user saves, the fields are written back
- * to the Skill object and to the database. Disadvantage forced by armor, encumbrance or conditions
+ * to the Skill object and to the database. Cancelling the dialog (back, or a tap outside) while
+ * anything would save differently from what was loaded asks whether to save, discard or keep
+ * editing; an untouched dialog closes silently. Disadvantage forced by armor, encumbrance or conditions
  * overrides the stored advantage for display and rolling, but it is not saved. All work happens in
  * the constructor, so the caller only creates the object.
  */
@@ -83,6 +85,40 @@
 
 	private TextView disadvantageMessage;
 
+	/**
+	 * The skill being edited; kept so the save can run from the unsaved-changes prompt as well as
+	 * from the edit dialog's Save button.
+	 */
+	private Skill skill;
+	/**
+	 * Decide whether the passive section is shown, which passive modifier is read and which one
+	 * is saved.
+	 */
+	private boolean perception;
+	private boolean investigation;
+
+	private EditText miscMod;
+	private CheckBox advantageCheckbox;
+	private CheckBox disadvantageCheckbox;
+
+	/**
+	 * Values as first shown in the dialog. Together with originalSkillProf they decide whether the
+	 * editor has unsaved changes. The advantage copies hold the displayed checkbox states, forced
+	 * disadvantage included, not the stored advantage.
+	 */
+	private int originalMiscValue;
+	private int originalPassiveModValue;
+	private boolean originalShouldDouble;
+	private boolean originalShouldHalf;
+	private boolean originalShouldRoundUp;
+	private boolean originalAdvantageChecked;
+	private boolean originalDisadvantageChecked;
+
+	/**
+	 * The edit dialog, shown again when the user chooses to keep editing.
+	 */
+	private AlertDialog dialog;
+
 	public EditSkillPopup(final LinearLayout layout,
 			LayoutInflater inflater, final PlayerCharacter playerCharacter,
 			final Skill skill) {
@@ -91,10 +127,11 @@
 
 		final int id = skill.getId();
 		this.playerCharacter = playerCharacter;
+		this.skill = skill;
 		// These two flags decide whether the passive section is shown, which label it gets, which
 		// passive modifier is read here and which one is saved.
-		boolean perception = (skill.getId() == 12);
-		final boolean investigation = skill.getId() == 9;
+		perception = (skill.getId() == 12);
+		investigation = skill.getId() == 9;
 		abilityValue = playerCharacter.getSkillScore(skill);
 		profValue = playerCharacter.getProfBonusScore();
 		shouldDouble = skill.isDoubleProf();
@@ -104,6 +141,10 @@
 		originalSkillProf = skillProf;
 		skillProfEnabled = playerCharacter.isSkillProfEnabled(id);
 		miscValue = skill.getMiscModifier();
+		originalMiscValue = miscValue;
+		originalShouldDouble = shouldDouble;
+		originalShouldHalf = shouldHalf;
+		originalShouldRoundUp = shouldRoundUp;
 
 		// Subtracted in getTotalValue; when it is zero the penalty rows are hidden further down.
 		penaltyValue = playerCharacter.getResurrectionPenalty();
@@ -129,6 +170,9 @@
 		advantage = originalAdvantage.hasAdvantage() && !disAdvantageDisabled;
 		disadvantage = originalAdvantage.hasDisadvantage()
 				|| disAdvantageDisabled;
+		// The states the checkboxes start with; locked boxes can never differ from these.
+		originalAdvantageChecked = advantage;
+		originalDisadvantageChecked = disadvantage;
 
 		List<String> disadvantageMessages = new ArrayList<String>();
 		if (armor) {
@@ -168,7 +212,7 @@
 				.findViewById(R.id.tvSkillProfMod);
 		profMod.setText(getProfMod());
 
-		final EditText miscMod = (EditText) dialogView
+		miscMod = (EditText) dialogView
 				.findViewById(R.id.etSkillMiscMod);
 		Util.initializeMaxLength(miscMod, miscValue, 8);
 		// A zero modifier is shown as an empty box rather than "0".
@@ -180,9 +224,9 @@
 
 		final CheckBox proficient = (CheckBox) dialogView
 				.findViewById(R.id.cbSkillProficient);
-		final CheckBox advantageCheckbox = (CheckBox) dialogView
+		advantageCheckbox = (CheckBox) dialogView
 				.findViewById(R.id.cbSkillAdvantage);
-		final CheckBox disadvantageCheckbox = (CheckBox) dialogView
+		disadvantageCheckbox = (CheckBox) dialogView
 				.findViewById(R.id.cbSkillDisadvantage);
 		doubleProficiency = (CheckBox) dialogView
 				.findViewById(R.id.cbDoubleProficiency);
@@ -226,6 +270,7 @@
 		passiveModValue = perception ? playerCharacter
 				.getPassivePerceptionMod() : playerCharacter
 				.getPassiveInvestigationMod();
+		originalPassiveModValue = passiveModValue;
 		Util.initializeMaxLength(passiveMod, passiveModValue, 8);
 		passiveMod.setText(passiveModValue == 0 ? "" : "" + passiveModValue);
 		// Passive score is total plus 10 plus the passive modifier, e.g. total 4 and modifier 2
@@ -365,63 +410,134 @@
 
 		miscMod.requestFocus();
 
-		// Final copies so the anonymous save listener can read them.
-		final boolean perception1 = perception;
-		final boolean investigation1 = investigation;
-
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 								int whichButton) {
-				SQLiteDatabase db = PlayingActivity.getContext().getDB();
-				int characterId = playerCharacter.getId();
-				int skillId = skill.getId();
-				skill.setMiscModifier(miscValue);
-				// A skill shown as proficient from another source with a disabled checkbox is
-				// saved as not proficient, e.g. skillProf true, skillProfEnabled false and
-				// isSkillProficient false give prof false.
-				boolean prof = skillProf
-						&& (skillProfEnabled || playerCharacter
-						.isSkillProficient(skillId));
-				skill.setProf(prof);
-				Advantage advantage = new Advantage(advantageCheckbox.isChecked(),
-						disadvantageCheckbox.isChecked());
-				// A locked checkbox reflects forced disadvantage, so the stored value is written
-				// back instead and the forced state never reaches the database.
-				if (!advantageCheckbox.isEnabled()) {
-					advantage.setAdvantage(originalAdvantage.hasAdvantage());
+				syncFieldValues();
+				saveChanges();
+			}
+		};
+
+		// Save is the negative button. Closing the dialog any other way cancels it, and the
+		// cancel listener asks before dropping changes; an untouched dialog simply closes.
+		dialog = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
+				.setTitle(skill.getName()).setView(dialogView)
+				.setNegativeButton("Save", listener).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				syncFieldValues();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
 				}
-				if (!disadvantageCheckbox.isEnabled()) {
-					advantage.setDisadvantage(originalAdvantage
-							.hasDisadvantage());
-				}
-				skill.setAdvantage(advantage);
-				skill.setDoubleProf(shouldDouble);
-				skill.setHalveProf(shouldHalf);
-				skill.setRoundUp(shouldRoundUp);
-				CharacterSkillProfsTable.updateSkill(db, characterId, skillId,
-						prof, miscValue, advantage, shouldDouble,
-						shouldHalf, shouldRoundUp);
-				// The skill list is refreshed after the database write so the rows show the saved
-				// values.
-				PlayingActivity.getContext().updateSkillsList();
-
-				// Only one passive modifier is saved, chosen by the same flags that showed the
-				// passive section.
-				if (perception1) {
-					playerCharacter.updatePassivePerceptionMod(db,
-							passiveModValue);
-				} else if (investigation1) {
-					playerCharacter.updatePassiveInvestigationMod(db, passiveModValue);
-				}
-
-			}
-		};
-
-		// The only button is the negative one labelled Save; dismissing the dialog any other way
-		// saves nothing.
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reads both text boxes directly rather than relying on their watchers having already run,
+	 * so a value typed just before saving or closing is not missed, then refreshes the totals.
+	 */
+	private void syncFieldValues() {
+		miscValue = Util.getValue(miscMod);
+		passiveModValue = Util.getValue(passiveMod);
+		updateTotal();
+	}
+
+	/**
+	 * True when saving now would write something different from what the dialog started with.
+	 * Hidden proficiency flags still count, because the save writes them regardless of
+	 * visibility; the passive modifier counts only for the skills whose passive value is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean passiveChanged = (perception || investigation)
+				&& passiveModValue != originalPassiveModValue;
+		return miscValue != originalMiscValue
+				|| skillProf != originalSkillProf
+				|| shouldDouble != originalShouldDouble
+				|| shouldHalf != originalShouldHalf
+				|| shouldRoundUp != originalShouldRoundUp
+				|| advantageCheckbox.isChecked() != originalAdvantageChecked
+				|| disadvantageCheckbox.isChecked() != originalDisadvantageChecked
+				|| passiveChanged;
+	}
+
+	/**
+	 * Asks what to do with the changes of a cancelled edit dialog. Save writes them, Discard drops
+	 * them, and Keep editing or backing out of this prompt shows the edit dialog again unchanged.
+	 */
+	private void confirmDiscard() {
 		new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
-				.setTitle(skill.getName()).setView(dialogView)
-				.setNegativeButton("Save", listener).create().show();
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to " + skill.getName()
+						+ " before closing?")
+				.setNegativeButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm,
+										int whichButton) {
+						saveChanges();
+					}
+				})
+				.setPositiveButton("Discard", null)
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm,
+										int whichButton) {
+						dialog.show();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface confirm) {
+						dialog.show();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Writes the edited values to the Skill object and to the database, refreshes the skill list
+	 * and saves the passive modifier of a perception or investigation skill. Callers run
+	 * syncFieldValues first.
+	 */
+	private void saveChanges() {
+		SQLiteDatabase db = PlayingActivity.getContext().getDB();
+		int characterId = playerCharacter.getId();
+		int skillId = skill.getId();
+		skill.setMiscModifier(miscValue);
+		// A skill shown as proficient from another source with a disabled checkbox is
+		// saved as not proficient, e.g. skillProf true, skillProfEnabled false and
+		// isSkillProficient false give prof false.
+		boolean prof = skillProf
+				&& (skillProfEnabled || playerCharacter
+				.isSkillProficient(skillId));
+		skill.setProf(prof);
+		Advantage advantage = new Advantage(advantageCheckbox.isChecked(),
+				disadvantageCheckbox.isChecked());
+		// A locked checkbox reflects forced disadvantage, so the stored value is written
+		// back instead and the forced state never reaches the database.
+		if (!advantageCheckbox.isEnabled()) {
+			advantage.setAdvantage(originalAdvantage.hasAdvantage());
+		}
+		if (!disadvantageCheckbox.isEnabled()) {
+			advantage.setDisadvantage(originalAdvantage
+					.hasDisadvantage());
+		}
+		skill.setAdvantage(advantage);
+		skill.setDoubleProf(shouldDouble);
+		skill.setHalveProf(shouldHalf);
+		skill.setRoundUp(shouldRoundUp);
+		CharacterSkillProfsTable.updateSkill(db, characterId, skillId,
+				prof, miscValue, advantage, shouldDouble,
+				shouldHalf, shouldRoundUp);
+		// The skill list is refreshed after the database write so the rows show the saved
+		// values.
+		PlayingActivity.getContext().updateSkillsList();
+
+		// Only one passive modifier is saved, chosen by the same flags that showed the
+		// passive section.
+		if (perception) {
+			playerCharacter.updatePassivePerceptionMod(db,
+					passiveModValue);
+		} else if (investigation) {
+			playerCharacter.updatePassiveInvestigationMod(db, passiveModValue);
+		}
 	}
 
 	/**
